The integer list can only grow at the end and read values back. Once a value has been added there is no way to correct it, so a caller who needs to patch an earlier entry, such as an offset that is only known later, has to rebuild the whole list. Allow replacing the value at an existing position and getting back the value it held. Bounds must work exactly as they do for reading.

Today the only operations on individual elements are `add`, which writes at `size` and then increments it, and `get`, which reads. `get` guards with `index>=this.size` and throws a bare `IndexOutOfBoundsException`. It leaves negative indices to the array access, which throws `ArrayIndexOutOfBoundsException`. Nothing writes into `data` below `size` after the fact. The list is clearly used to collect offsets: one caller adds `off` values into `xfs` and another adds `out.size()` into `ends`. A slot whose real value only becomes known later is a normal need in that kind of bookkeeping, and the class offers no way to fill it in.

I want a `set(int index, int value)` that mirrors `java.util.List.set`: it replaces the element and returns the previous one. Returning the old value costs nothing, because the slot has to be read anyway, and it matches the ArrayList that the class comment says it emulates. I do not want to let `set` reach into the slack between `size` and `data.length`, even though those slots exist and may hold `fillValue`. Writing there without moving `size` would leave a value that `get`, `equals` and `hashCode` all ignore. Growing `size` implicitly would make `set` a second `add` with holes. So `set` accepts exactly the indices `get` accepts.

To keep that promise honest, the bounds check should live in one spot. I move the existing test and its throw out of `get` into a private `checkIndex` placed next to `fill`, and both `get` and `set` call it. The comment about negative indices moves with it and now speaks of the caller's array access. Behaviour of `get` is unchanged: the same upper-bound test, the same exception type without a message, and the same reliance on the array for negatives. In `set` the old value is read before the write. A negative index therefore throws `ArrayIndexOutOfBoundsException` on that read and never stores anything, so a failed call leaves the list untouched.

Take a list holding [2, 3] with capacity 128. Today there is no way to turn it into [2, 7] short of building a new list. With the change, `set(1, 7)` returns 3 and `get(1)` returns 7. `hashCode` goes from 2*31+3 = 65 to 2*31+7 = 69, and the list now equals a freshly built [2, 7]. A call to `set(2, 5)` on that list throws `IndexOutOfBoundsException`, because 2 is not below `size` even though `data[2]` exists. Likewise `set(-1, 5)` throws `ArrayIndexOutOfBoundsException`, just as `get(-1)` does.

A test should cover several cases. It should check the returned previous value and the new value via `get`. It should check that `size` does not change, and that equality and hash follow the new contents. It should check the rejection at `index == size`, including for a list created with a nonzero fill value, where the slot past `size` already holds that value. It should check that a negative index throws and leaves the contents as they were. Existing callers only use `add`, `get` and `size`, so they compile and behave as before.

@@ -53,6 +53,16 @@
         {
             array[pos]=value;
             pos+=1;
+        }
+    }
+
+    private final void checkIndex(int index)
+    {
+        // Only the upper bound is checked here. A negative index reaches the array access of the
+        // caller, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
+        if(index>=this.size) 
+        {
+            throw new IndexOutOfBoundsException();
         }
     }
 
@@ -113,13 +123,24 @@
      */
     public final int get(int index)
     {
-        // Only the upper bound is checked here. A negative index reaches the array access, which
-        // throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
-        if(index>=this.size) 
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return this.data[index];
+    }
+
+    /**
+     * Replaces the integer at position <code>index</code>
+     * @param index
+     * @param value
+     * @return the integer previously at that position
+     */
+    public final int set(int index, int value)
+    {
+        // Same bounds as get: slots from size on are rejected even if the capacity holds them.
+        // The old value is read first, so a negative index throws before anything is written.
+        checkIndex(index);
+        int previous = this.data[index];
+        this.data[index]=value;
+        return previous;
     }
 
     /**
